ProcedureDispatcher can deliver procedure callbacks to only one listener at a time. Setting a second one silently cuts off the first, so two independent consumers cannot both observe procedures. Let further listeners be registered and unregistered beside the delegate. They should hear every begin, update and end after the delegate, in registration order, and survive a delegate change. Registering the same listener twice should have no extra effect, while null or the dispatcher itself should be refused at once. Changing the set during a callback must be safe. Existing delegate behaviour must stay as it is.

The dispatcher holds a single delegate field, and each callback ends in one call on that field. setDelegate assigns the field and returns this, and its own comment says that the listener is replaced rather than added. That is a clear contract, but it makes the class a one-seat switch: whoever sets the delegate last is the only one who hears anything.

The consequence is easy to trace. Suppose component A calls setDelegate(a) and later component B calls setDelegate(b). Under the present lines, onProcedureBegin(p) runs delegate.onProcedureBegin(p) with delegate equal to b, so b gets one call and a gets none. Neither component receives an error or any other sign of it: setDelegate returns the dispatcher both times, and a simply goes quiet.

I could turn setDelegate itself into an accumulating call, but that would break what it promises today. Code that swaps the delegate to stop the old one from listening would suddenly have both running. So setDelegate keeps its replacing meaning and its signature, and the extra seats get their own pair of methods, addListener and removeListener. Anyone who uses neither sees an empty list and the same single delegate call as now.

Another route would be to leave this class alone and let callers write a composite listener and set that as the delegate. It works only if everyone agrees on who owns the composite, because setDelegate offers no way to read the current delegate and wrap it. Two components that do not know each other are exactly the case that needs help, and the dispatcher is the one object they already share.

Order matters, so I fix it: the delegate first, then the added listeners in the order they were registered. With setDelegate(a), addListener(x) and addListener(y), onProcedureBegin(p) calls a, then x, then y, all with the same p. If setDelegate(b) follows, onProcedureEnd(p) calls b, x and y. Today the same two delegate calls give a the begin and b the end, and that part is untouched; x and y now see both.

For storage I choose CopyOnWriteArrayList. Callbacks are probably far more frequent than registrations, and they may come from several threads, so cheap iteration without a lock fits. Its iterator works on a snapshot, which also settles what happens when a listener removes itself inside a callback: the loop carries on without a ConcurrentModificationException, and the change takes effect from the next pass over the list. A plain ArrayList would need a lock held while foreign code runs, or a manual copy on each callback.

The snapshot has one visible side effect that I want in the documentation. If x removes y during a begin, y still receives that begin, because the pass already under way includes it. The following update no longer reaches y. That is the usual bargain with this kind of list, but someone who releases resources straight after removal needs to know about it.

Duplicates go through addIfAbsent, so calling addListener(x) twice leaves x registered once and one removeListener(x) is enough to take it out. The comparison is by equals, which for ordinary listener classes means identity. A listener that is both the delegate and an added listener is called twice per callback. I document that rather than filter it, since the two registrations are separate requests and a filter would have to compare against a delegate that may change at any moment.

Two arguments are refused at registration. A null in the list would make every later callback fail far from the mistake, so addListener(null) throws NullPointerException immediately. Adding the dispatcher to its own list would make each callback call itself until the stack overflows, so that throws IllegalArgumentException. setDelegate is left as permissive as it is: its field comment already states that a null delegate fails on the next callback, and I do not want to alter that under cover of a new feature.

Exceptions keep travelling to the caller. If the delegate throws, the loop after it is not reached, so the caller gets the same exception as today and the added listeners miss that callback. If an added listener throws, the delegate has already been served, but the listeners after it are skipped. Catching and swallowing would hide faults that currently surface, and collecting them for later would be more machinery than this class shows anywhere else. After setDelegate(null) the failure also still comes first, which the field comment should now say.

The existing methods check the static $ipChange and hand over to ipc$dispatch with a string that identifies the method. I put the new loops in the else branches only, so when that field is set the added listeners are bypassed just as the delegate is. The two new methods do not take part in the hand-over at all: whatever receives those strings probably knows only the present ones, and inventing further ones could send a registration to a handler that cannot answer it.

A listener that joins while a procedure is running can receive an update or end without the matching begin. The same is already true of a delegate set mid-procedure. Replaying earlier begins would mean holding on to state objects until their end arrives, and nothing here guarantees that it does, so I leave that out and say so in the method's comment.

Several comments become false and have to move with the code. The opening comment describes one target and says every method defers to ipc$dispatch; the remark in setDelegate says only the latest listener receives callbacks; and the remark in onProcedureBegin mentions only the delegate. The three loops themselves are short and differ in the method they call, so I write them out in place rather than bring in a callback abstraction for three lines each.

A test should pin the call order for all three callbacks, with the same state object reaching everyone, and the survival of added listeners across setDelegate. It should also cover double registration giving one call, removeListener returning true and then false, self-removal inside a callback, and the two refusals. Since the instance is shared across the process, each test has to remove what it adds and put a harmless delegate back, or later tests will inherit its listeners.

@@ -1,22 +1,31 @@
 /*
  * Forwards procedure begin, update and end callbacks to one replaceable ProcedureListener held by
- * a process-wide singleton. The delegate starts as a NoOpProcedureObserver, so callbacks made
- * before setDelegate are dropped, and setDelegate swaps the target for every later call. Each
- * method forwards to ipc$dispatch instead when the static $ipChange is set.
+ * a process-wide singleton, and then to any listeners added beside it. The delegate starts as a
+ * NoOpProcedureObserver, so callbacks made before setDelegate reach only the added listeners.
+ * setDelegate swaps the delegate for every later call and leaves the added listeners in place.
+ * When the static $ipChange is set, getInstance, setDelegate and the callbacks forward to
+ * ipc$dispatch instead, and neither the delegate nor the added listeners are called from here.
  */
 package app.media;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.monitor.procedure.f;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcedureDispatcher implements ProcedureListener {
 
   public static transient volatile IpChange $ipChange;
   /**
    * Starts non-null. The forwarding methods call it without a null check, so after
-   * setDelegate(null) the next callback throws NullPointerException.
+   * setDelegate(null) the next callback throws NullPointerException, before any added listener is
+   * reached.
    */
   private ProcedureListener delegate = new NoOpProcedureObserver();
+  /**
+   * Called after the delegate, in the order they were added. Iteration runs over a snapshot, so
+   * listeners may be added or removed from inside a callback or from another thread.
+   */
+  private final CopyOnWriteArrayList<ProcedureListener> listeners = new CopyOnWriteArrayList<>();
 
   private ProcedureDispatcher() {
     // Restrict direct instantiation
@@ -39,6 +48,8 @@
 
   /**
    * 设置委托监听器
+   * <p>
+   * Listeners registered through addListener are not affected.
    *
    * @param listener ProcedureListener
    * @return this for chaining
@@ -48,22 +59,64 @@
     if (ipChange instanceof IpChange) {
       return (ProcedureDispatcher) ipChange.ipc$dispatch("a.(Ltb/edt;)Ltb/edz;", new Object[]{this, listener});
     } else {
-      // Replaces the delegate rather than adding one, so only the most recently set listener
-      // receives callbacks.
+      // Replaces the delegate rather than adding one, so of the listeners set here only the most
+      // recent receives callbacks.
       this.delegate = listener;
       return this;
     }
   }
 
+  /**
+   * 添加监听器
+   * <p>
+   * Added listeners are called after the delegate, in the order they were added, and stay
+   * registered when the delegate changes. Adding one that is already registered has no effect. A
+   * listener that is also the delegate is called twice per callback. One that is added while a
+   * procedure is running can receive its update or end without its begin.
+   *
+   * @param listener ProcedureListener
+   * @return this for chaining
+   * @throws NullPointerException     if listener is null
+   * @throws IllegalArgumentException if listener is this dispatcher
+   */
+  public ProcedureDispatcher addListener(ProcedureListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    if (listener == this) {
+      // Every callback would call itself without end.
+      throw new IllegalArgumentException("dispatcher cannot listen to itself");
+    }
+    listeners.addIfAbsent(listener);
+    return this;
+  }
+
+  /**
+   * 移除监听器
+   * <p>
+   * Only affects listeners registered through addListener, never the delegate. A callback that is
+   * already being delivered may still reach the removed listener.
+   *
+   * @param listener ProcedureListener
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(ProcedureListener listener) {
+    return listeners.remove(listener);
+  }
+
   @Override
   public void onProcedureBegin(f procedureState) {
     IpChange ipChange = $ipChange;
     if (ipChange instanceof IpChange) {
       ipChange.ipc$dispatch("a.(Lcom/taobao/monitor/procedure/f;)V", new Object[]{this, procedureState});
     } else {
-      // The same procedureState object is passed through unchanged, so the delegate sees exactly
-      // what the caller supplied.
+      // The same procedureState object is passed through unchanged, so the delegate and the added
+      // listeners all receive the object the caller supplied. An exception from one of them goes
+      // to the caller and skips those after it.
       delegate.onProcedureBegin(procedureState);
+      for (ProcedureListener listener : listeners) {
+        listener.onProcedureBegin(procedureState);
+      }
     }
   }
 
@@ -74,6 +127,9 @@
       ipChange.ipc$dispatch("b.(Lcom/taobao/monitor/procedure/f;)V", new Object[]{this, procedureState});
     } else {
       delegate.onProcedureEnd(procedureState);
+      for (ProcedureListener listener : listeners) {
+        listener.onProcedureEnd(procedureState);
+      }
     }
   }
 
@@ -84,6 +140,9 @@
       ipChange.ipc$dispatch("c.(Lcom/taobao/monitor/procedure/f;)V", new Object[]{this, procedureState});
     } else {
       delegate.onProcedureUpdate(procedureState);
+      for (ProcedureListener listener : listeners) {
+        listener.onProcedureUpdate(procedureState);
+      }
     }
   }
 
